The View[] overload of getDataBinder answers null for layouts this mapper owns. Whenever a view array is given for one of the 31 layouts and the first view carries a tag, the result is null, the same answer as for a layout id the mapper does not know at all. A caller then gets a null binding with no explanation. A single root view in the array also goes unbound, although the single-view path would bind it. Owned layouts should behave predictably here: one view should bind as usual, and several views should fail with a message that names the layout.

The array overload looks up the localized index like its single-view sibling. For an owned layout it reads the tag of views[0] and throws "view must have a tag" when that tag is null. It then enters a switch with no cases and falls through to return null. For every owned layout with a tagged first view, the answer is therefore null. The single-view overload reserves null for ids missing from LAYOUT_IDS, and its own closing comment says so. The two overloads disagree about what null means.

The cause is the empty switch. Bindings built from several roots belong to layouts whose root is a merge tag, and none of the 31 layouts here is one. Every case in the single-view switch constructs its binding from one View. With no multi-root layouts, the array switch has nothing to list. Nothing replaced it, so an owned layout ends up indistinguishable from a foreign one.

This matters because the runtime reads null from a mapper as "not mine". The merged mapper, which registers this class, probably moves on to the other mappers and in the end hands its caller null. The failure then shows up later as a null dereference far from the inflation. The single-view path throws an IllegalArgumentException naming the layout and the received tag. The array path loses all of that.

Two situations need separate answers. When the array holds exactly one view, that view is a complete root of a non-merge layout. The right result is whatever the single-view overload gives for it: the binding when the tag matches, "view must have a tag" when it is null, and the "is invalid" message otherwise. Delegating to getDataBinder(component, views[0], layoutId) gives exactly that and keeps all the tag logic in one place. When the array holds several views for an owned layout, no binding class here can take them. The honest answer is an IllegalArgumentException, the exception the file already uses for an owned layout handed the wrong views.

I prefer delegation and a throw over filling the empty switch with 31 cases. Copying the tag checks into the array overload would add a fourth table that must stay in step with LAYOUT_IDS, the single-view switch and sKeys. The header comment already warns that editing three together is the burden. A second reason is that no layout here has a multi-root binding to construct, so those cases would be wrong anyway.

For the multi-view message I want the layout name, as the existing messages use it. Rather than keep a separate name table, I read it back from InnerLayoutIdLookup.sKeys. I find the entry whose value equals the R.layout id and strip the "layout/" prefix and the "_0" suffix from its key. Every key in that map has exactly that shape, so the substring bounds are safe. If no entry matches, which could only happen if the tables drift apart, the helper falls back to the id in hex rather than throwing a second error. Iterating entries needs java.util.Map, which the imports lack, so that import comes too. The lookup touches sKeys only on this error path, so the holder class still initializes lazily, as its comment says.

Behaviour stays the same where it should. A null or empty array still returns null before any lookup. An id missing from LAYOUT_IDS still returns null. With several views, a null tag on views[0] still throws the RuntimeException "view must have a tag", because I keep that check ahead of the new throw. With one view, the same message comes from the single-view overload.

Take two examples. First, a one-element array whose view has tag "layout/activity_login_0", passed with R.layout.activity_login. Today the lookup gives index 3, the tag is non-null, the empty switch is skipped, and the result is null. With the change the call delegates, case 3 matches, and a LoginBinding comes back. Second, a two-element array whose first view has tag "layout/header_0", passed with R.layout.header. Today that is null too. With the change it throws IllegalArgumentException with the message "The layout header has a single root view but 2 views were given. Received tag: layout/header_0".

The comments need matching updates. The file header gains a sentence saying that no owned layout has a merge root and how the array overload treats one and several views. The comment above the sKeys puts gains a note that error messages read layout names back from those keys. Anyone who renames a key then knows the message changes with it. The LAYOUT_IDS comment saying both overloads read 0 as "not owned" remains true.

A test should pin down four things. A single-view array for each of a few owned layouts returns the same binding class as the single-view overload. A single-view array with a wrong tag throws the "is invalid" message. A two-view array for an owned layout throws IllegalArgumentException naming the layout, header_transperent included with its spelling intact. Arrays for an unknown id, and empty or null arrays, still give null. The existing check that LAYOUT_IDS.size() equals the number of screen types is untouched, since the index table does not change.

@@ -5,7 +5,9 @@
  * matching binding. getLayoutId goes the other way, from tag to resource id, through
  * InnerLayoutIdLookup.sKeys. The index table, the switch cases and the tag map must list the same
  * layouts with identical tag strings, so adding or renaming a layout means editing all three
- * together.
+ * together. None of these layouts has a merge root, so the View[] overload of getDataBinder binds a
+ * single view exactly as the single view overload does. It rejects several views for a layout owned
+ * here, instead of answering null as if the layout were unknown.
  */
 package alrivik.abacus;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -331,12 +334,19 @@
     }
     int localizedLayoutId = LAYOUT_IDS.get(layoutId);
     if(localizedLayoutId > 0) {
+      // No layout owned here has a merge root, so each builds its binding from a single root view.
+      // One view is bound exactly as the single view overload binds it, including its tag checks.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-      }
+      // Returning null here would tell the runtime that no mapper owns the layout, and the caller
+      // would get a null binding instead of an error.
+      throw new IllegalArgumentException("The layout " + layoutNameFor(layoutId)
+          + " has a single root view but " + views.length + " views were given. Received tag: " + tag);
     }
     return null;
   }
@@ -350,6 +360,21 @@
     // Unboxing a missing key would throw a NullPointerException, hence the explicit null check
     // before returning.
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Gives the layout name for an R.layout id owned here, read back from its tag in sKeys, so error
+   * messages name the layout as the tag checks in getDataBinder do.
+   */
+  private static String layoutNameFor(int layoutId) {
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        String key = entry.getKey();
+        // Keys have the form layout/<name>_0, as in the tag strings above.
+        return key.substring("layout/".length(), key.length() - "_0".length());
+      }
+    }
+    return "0x" + Integer.toHexString(layoutId);
   }
 
   /**
@@ -361,7 +386,8 @@
 
     static {
       // Keys are the exact tag strings tested in getDataBinder, and values are the R.layout ids
-      // that LAYOUT_IDS indexes, so this map is the inverse of those tag checks.
+      // that LAYOUT_IDS indexes, so this map is the inverse of those tag checks. Error messages of
+      // the View[] overload also read layout names back from these keys.
       sKeys.put("layout/activity_abacus_detail_0", R.layout.activity_abacus_detail);
       sKeys.put("layout/activity_abacus_full_0", R.layout.activity_abacus_full);
       sKeys.put("layout/activity_login_0", R.layout.activity_login);
